The product detail analytics builder declares PdpAnalyticsEvent, but nothing in the builder accepts one. Whoever holds such an event has to know which of the three on… methods belongs to it, and each of those methods repeats the same AnalyticsData construction. Let callers hand the builder a PdpAnalyticsEvent together with the ProductDetailAnalyticsData and get the right analytics event sent, with the event name and schemas for each interaction defined in one place. A newly added interaction should not be able to miss its schemas unnoticed. The existing methods must keep working and send exactly what they send today.

PdpAnalyticsEvent is a bare enum with three entries: REVIEWS_BTN_CLICKED, FULFILLMENT_CTA_CLICKED and VARIANT_SELECTOR_CLICKED. It says which interaction happened, but carries neither the event name nor the schemas that go with it. That knowledge sits in onFulfillmentCtaLinkClicked, onProductViewedOrVariantSelected and onReviewsCountButtonClicked, none of which takes an enum value. The product detail view model wraps a PdpAnalyticsEvent in its TrackAnalyticsIntent and branches on the value, so the translation from event to method probably happens there.

The second weakness is repetition. Each of the three methods reads pageContext.screenName, builds an AnalyticsData with type AnalyticsEventType.TrackAction and passes it to trackAnalyticsWithScreenContext. Only eventName and snowplowEventMap differ. If another field has to be set on all product detail events, three copies need the same change, and a forgotten copy still compiles and sends a slightly different event.

Both problems have the same cure: one suspend function that takes a PdpAnalyticsEvent and the data, and does the only AnalyticsData construction. I call it trackPdpEvent, because it sits in a subclass of LdAnalyticsManager and a general name such as trackEvent is more likely to clash with something in the base class. The three on… methods keep their names and parameters, and each forwards its own enum value. They still return Unit, since trackPdpEvent has a block body without a declared return type.

The event name is a fixed string per interaction, so it belongs on the enum as a constructor property, eventName. The entries take their values from the constants in the companion object, which a nested enum can reference directly, and because they are const there is no initialisation order to worry about. The entries keep their names and order, so code that refers to PdpAnalyticsEvent.REVIEWS_BTN_CLICKED, as the product detail UI does, compiles as before.

The schemas cannot be plain constants on the enum because they come from the ProductDetailAnalyticsData of each call. I could give each entry a lambda from the data to its payloads, but then I would have to spell out the payload type in the constructor. Nothing in these methods names that type, and an enum that wraps schemas is harder to read than one that only names events. A when placed directly in the snowplowEventMap argument avoids both. It takes its expected type from the parameter, just as the listOf calls do now, and as an expression over an enum without an else branch it must be exhaustive. A fourth entry without payloads therefore fails to compile, and the constructor forces it to have an event name as well.

A smaller alternative is to write a dispatcher that only calls the three existing methods and leave their bodies alone. That would give callers the entry point, but the triplicated construction would stay and each event would still be defined inside a separate method. A shared private helper taking an event name and a list of payloads would remove the repetition, but would leave the enum disconnected from what is sent. Routing everything through the enum solves both at about the same cost.

Take onReviewsCountButtonClicked. Under the present lines it sends eventName "ui_engagement" with two payloads, first the one from customEngagementSchema, then the one from reviewsComponentSchema. Under the new lines it calls trackPdpEvent with REVIEWS_BTN_CLICKED, whose eventName is UI_ENGAGEMENT, again "ui_engagement", and the matching branch lists the same two payloads in the same order. For onFulfillmentCtaLinkClicked the result is "modal_view" with one payload from fulfillmentModalSchema, before and after. What is new is that a caller holding FULFILLMENT_CTA_CLICKED can pass it straight to trackPdpEvent and get that same "modal_view" event.

The awkward case is onProductViewedOrVariantSelected, because it covers a first view as well as a variant selection, while the enum only has VARIANT_SELECTOR_CLICKED. Its comment already says that both produce the same event shape, so forwarding VARIANT_SELECTOR_CLICKED sends the same "product_view" with the product schema in either case. Adding a separate entry for the first view would break any exhaustive when over the enum elsewhere, and it would give PRODUCT_VIEW two owners. I leave the enum at three entries and note the shared event in the comment on the new function.

Evaluation stays the same in the details that could matter. The screen name is still read before any payload is built, and only the selected branch touches its schemas, so a fulfillment click does not start reading productSchema or the review schemas. Two comments do need mending. The file header says that each suspend method builds the event itself, and the companion comment says that each name is used by exactly one method. After this, each name belongs to one enum entry.

Tests should use a fake or mocked LdAnalyticsController and check, for each PdpAnalyticsEvent value, the event name, the payloads and their order, the screen name and the TrackAction type. The two payloads of REVIEWS_BTN_CLICKED deserve an explicit order check, since swapping them would still compile. A second group should call each on… method and compare its result with trackPdpEvent for the matching entry. The view model can move to the new function later; until then its calls behave as they do today.

@@ -1,9 +1,9 @@
 /*
- * Turns product detail page interactions into analytics events. Each suspend method reads the
+ * Turns product detail page interactions into analytics events. trackPdpEvent reads the
  * screen name from the page context given to the LdAnalyticsManager base. It wraps one or two
  * Snowplow schema payloads from a ProductDetailAnalyticsData and passes a TrackAction
- * AnalyticsData to trackAnalyticsWithScreenContext. The methods differ only in event name and in
- * which schemas they attach, and they keep no state between calls, so they can be called in any
+ * AnalyticsData to trackAnalyticsWithScreenContext. The on... methods each forward one fixed
+ * PdpAnalyticsEvent to it. No method keeps state between calls, so they can be called in any
  * order.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.builder
@@ -28,61 +28,56 @@
      * Emits MODAL_VIEW with a single entry built from the fulfillment modal schema, so a click on
      * the link is reported as a modal view rather than as a click.
      */
-    suspend fun onFulfillmentCtaLinkClicked(data: ProductDetailAnalyticsData) {
+    suspend fun onFulfillmentCtaLinkClicked(data: ProductDetailAnalyticsData) =
+        trackPdpEvent(PdpAnalyticsEvent.FULFILLMENT_CTA_CLICKED, data)
+
+    /**
+     * Emits PRODUCT_VIEW with only the product schema, so a first view and a later variant
+     * selection produce the same event shape.
+     */
+    suspend fun onProductViewedOrVariantSelected(data: ProductDetailAnalyticsData) =
+        trackPdpEvent(PdpAnalyticsEvent.VARIANT_SELECTOR_CLICKED, data)
+
+    /**
+     * Emits UI_ENGAGEMENT with two entries in a fixed order: the custom engagement schema first,
+     * then the reviews component schema.
+     */
+    suspend fun onReviewsCountButtonClicked(data: ProductDetailAnalyticsData) =
+        trackPdpEvent(PdpAnalyticsEvent.REVIEWS_BTN_CLICKED, data)
+
+    /**
+     * Emits the analytics event that belongs to [event], with the schemas chosen here and the name
+     * carried by the enum entry. VARIANT_SELECTOR_CLICKED also stands for a first product view.
+     */
+    suspend fun trackPdpEvent(event: PdpAnalyticsEvent, data: ProductDetailAnalyticsData) {
         val screenName = pageContext.screenName
         trackAnalyticsWithScreenContext(
             analyticsData = AnalyticsData(
-                eventName = MODAL_VIEW,
-                snowplowEventMap = listOf(SnowplowModal(data.fulfillmentModalSchema).snowplowData),
+                eventName = event.eventName,
+                snowplowEventMap = when (event) {
+                    PdpAnalyticsEvent.REVIEWS_BTN_CLICKED -> listOf(
+                        SnowplowCustomEngagement(data.customEngagementSchema).snowplowData,
+                        SnowplowComponent(data.reviewsComponentSchema).snowplowData
+                    )
+                    PdpAnalyticsEvent.FULFILLMENT_CTA_CLICKED ->
+                        listOf(SnowplowModal(data.fulfillmentModalSchema).snowplowData)
+                    PdpAnalyticsEvent.VARIANT_SELECTOR_CLICKED ->
+                        listOf(SnowplowProduct(data.productSchema).snowplowData)
+                },
                 screenName = screenName,
                 type = AnalyticsEventType.TrackAction
             )
         )
     }
 
-    /**
-     * Emits PRODUCT_VIEW with only the product schema, so a first view and a later variant
-     * selection produce the same event shape.
-     */
-    suspend fun onProductViewedOrVariantSelected(data: ProductDetailAnalyticsData) {
-        val screenName = pageContext.screenName
-        trackAnalyticsWithScreenContext(
-            analyticsData = AnalyticsData(
-                eventName = PRODUCT_VIEW,
-                snowplowEventMap = listOf(SnowplowProduct(data.productSchema).snowplowData),
-                screenName = screenName,
-                type = AnalyticsEventType.TrackAction
-            )
-        )
+    enum class PdpAnalyticsEvent(val eventName: String) {
+        REVIEWS_BTN_CLICKED(UI_ENGAGEMENT),
+        FULFILLMENT_CTA_CLICKED(MODAL_VIEW),
+        VARIANT_SELECTOR_CLICKED(PRODUCT_VIEW)
     }
 
     /**
-     * Emits UI_ENGAGEMENT with two entries in a fixed order: the custom engagement schema first,
-     * then the reviews component schema.
-     */
-    suspend fun onReviewsCountButtonClicked(data: ProductDetailAnalyticsData) {
-        val screenName = pageContext.screenName
-        trackAnalyticsWithScreenContext(
-            analyticsData = AnalyticsData(
-                eventName = UI_ENGAGEMENT,
-                snowplowEventMap = listOf(
-                    SnowplowCustomEngagement(data.customEngagementSchema).snowplowData,
-                    SnowplowComponent(data.reviewsComponentSchema).snowplowData
-                ),
-                screenName = screenName,
-                type = AnalyticsEventType.TrackAction
-            )
-        )
-    }
-
-    enum class PdpAnalyticsEvent {
-        REVIEWS_BTN_CLICKED,
-        FULFILLMENT_CTA_CLICKED,
-        VARIANT_SELECTOR_CLICKED
-    }
-
-    /**
-     * Event name strings sent as eventName, each used by exactly one method above.
+     * Event name strings sent as eventName, each carried by exactly one PdpAnalyticsEvent entry.
      */
     companion object {
         const val MODAL_VIEW = "modal_view"
